The night chat feedback sheet says the same thing in several places. The like/dislike choice is spelled out again in the initial reset, in both click handlers and in the send handler. The review counter text is built twice. The search for a listener in onAttach is a long nested chain that mixes lookup with the dev build check. Changing any of these rules means keeping several copies in step. Each rule should be stated once. Users, hosts and the reported events must notice no difference, including the dev build exception for a missing listener.

The sheet has three small jobs: it finds its listener, it tracks a like or dislike choice, and it shows a live character count. Each of them works today, but each is written out more often than the job requires. I want one statement per rule with identical results, so I look at what each copy actually decides before I merge anything.

The rating is the most scattered. At the start of initViews, ivLike and ivDislike are both unselected and btnSend is disabled. The llLike handler selects one image, clears the other and enables btnSend, and the llDislike handler does the mirror image of that. The btnSend handler then reads the two isSelected flags back through a when in order to recover "Like" or "Dislike". The choice therefore has no representation of its own: it exists only as two view flags that every writer must keep mutually exclusive.

That is the real cause of the repetition. Two booleans allow four combinations, while the sheet means only three: like, dislike or nothing yet. I prefer to hold the choice as one nullable Rating value and derive both images and the button from it. Then selecting both images at once is no longer possible through these handlers, and the exclusivity rule needs no second copy.

A smaller alternative is a helper that takes the chosen image view and sets both flags by comparing against it. It would remove the duplicate handlers, but the send code would still have to translate view flags into event keys. With a Rating that carries its eventKey, the link between a choice and its reported name sits in one place, and the views only display the state. I keep the keys as explicit strings rather than using the enum constant names, because the reported text must remain exactly "Like" and "Dislike".

Take a user who taps llLike, then llDislike, types "ok" and presses send. Under the present lines, the second tap leaves ivDislike.isSelected true and ivLike.isSelected false, so the when skips its first branch and yields "Dislike". Under the new lines, the second tap sets selectedRating to Rating.DISLIKE, the comparisons give the same two flags, and eventKey is "Dislike". The value placed under "Feedback" is the same nested map in both cases, with "Text" mapped to "ok".

The "NotSelected" fallback deserves attention, because btnSend is disabled until a choice is made and the fallback looks unreachable in ordinary use. I still keep it, as this is a refactor and the event format is not mine to narrow. A null selectedRating maps to "NotSelected" through the elvis operator, which matches the else branch that runs when neither image is selected.

Moving the choice into a fragment property raises one lifetime question. A property can outlive a destroyed view, whereas a flag on an ImageView disappears with it. For that reason initViews calls selectRating(null), which resets the property together with both images and the button. The base class probably calls initViews for each new view, and that is worth confirming, but the reset sits exactly where the flags are cleared today.

The listener lookup comes next. The present chain tests context, then tests parentFragment for null and for type, and then casts it, with the dev build decision nested inside the last assignment. The null test adds nothing, since an is check on null against a non-null type is already false. Two safe casts joined by elvis operators express the same order: a context that implements Listener wins, then a parent fragment that does, and only then the missing case.

I move the missing case into its own function because it is a policy rather than a lookup. In a dev build it throws the same ClassCastException with the same message, and otherwise it returns null, which is assigned to listener just as now. The elvis operator evaluates its right side only when both casts give null, so a correctly wired host never reaches the throw. NightChatDarkSearchFragment implements Listener and opens the sheet through the constructor without arguments, and both of those remain as they are.

The counter has a similar problem on a smaller scale. Its format is written once as "0/$MAX_LENGTH_TEXT" for the starting text and again inside afterTextChanged with a computed length. If someone changes the separator in one of them, the label changes shape on the first keystroke. A single showReviewLength function takes the length and owns the format, and both sites call it.

With "hello" in the field, the present afterTextChanged converts the Editable to a String, takes its length of 5 and shows 5/280. The new code reads the length directly from the Editable, which is a CharSequence, so it also gets 5 and shows 5/280. A null Editable still counts as 0, and the starting text is still 0/280. The LengthFilter remains in place, so the cap does not move. I also keep the explicit TextWatcher, because shortening it would mean importing an extension that this file does not use today.

MAX_LENGTH_TEXT is currently an instance property sitting between two functions, although it is a fixed number. As a const in a private companion object it keeps its name and its value of 280, and it stands near the top with the other declarations. Nothing outside the class can refer to it today because it is private, so the move affects no one else.

A test should pin down what must not move. Tapping each choice in both orders should leave exactly one image selected and btnSend enabled, and the event key should follow the last tap. A fresh sheet should show both images unselected, btnSend disabled and 0/280. For the listener, the valuable cases are a context and a parent fragment that both implement Listener, where the context must win, and a host with neither, where a dev build must throw and any other build must carry on with null.

@@ -26,7 +26,19 @@
         fun onSendFeedback()
     }
 
+    private enum class Rating(val eventKey: String) {
+        LIKE("Like"),
+        DISLIKE("Dislike")
+    }
+
+    private companion object {
+        const val MAX_LENGTH_TEXT = 280
+    }
+
     override val binding: DialogNightChatFeedbackBinding by viewBinding(DialogNightChatFeedbackBinding::bind)
+
+    // Null until the user picks one of the two choices.
+    private var selectedRating: Rating? = null
 
     /**
      * Stays null in non-dev builds when no host implements Listener, which is why every call goes
@@ -39,62 +51,38 @@
         super.onAttach(context)
         // Контекст = активити
 
-        val isDevBuild = BuildConfig.DEV_BUILD
-
         // The host context is checked before the parent fragment, so an activity that implements
         // Listener wins even when a listening parent fragment also exists.
-        if (context is Listener) {
-            listener = context
+        listener = context as? Listener ?: parentFragment as? Listener ?: handleMissingListener()
+    }
 
-        } else if (parentFragment != null && parentFragment is Listener) {
-            listener = parentFragment as Listener?
+    private fun handleMissingListener(): Listener? {
+        // In a dev build a missing listener fails at attach time instead of silently dropping
+        // the callback.
+        if (BuildConfig.DEV_BUILD) {
+            // Если мы не передали объект, который слушает события, и мы собираемся версию разработки,
+            // генерируем исключение, которое не позволит забыть и добавить интерфейс в активность
+            throw ClassCastException("Activity/Fragment must implements " + Listener::class.java)
+        }
 
-        } else {
-            // In a dev build a missing listener fails at attach time instead of silently dropping
-            // the callback.
-            listener = if (isDevBuild) {
-                // Если мы не передали объект, который слушает события, и мы собираемся версию разработки,
-                // генерируем исключение, которое не позволит забыть и добавить интерфейс в активность
-                throw ClassCastException("Activity/Fragment must implements " + Listener::class.java)
-
-            } else {
-                // Если мы не передали объект, который слушает события и мы собираемся в производственную версию,
-                // Тогда мы просто ничего не делаем
-                null
-            }
-        }
+        // Если мы не передали объект, который слушает события и мы собираемся в производственную версию,
+        // Тогда мы просто ничего не делаем
+        return null
     }
 
     override fun initViews() {
         with(binding) {
-            ivLike.isSelected = false
-            ivDislike.isSelected = false
-            btnSend.disabled()
+            selectRating(null)
 
             initEditText()
 
-            // The two choices are mutually exclusive: selecting one always clears the other, and
-            // either one enables sending.
-            llLike.setOnClickListener {
-                ivLike.isSelected = true
-                ivDislike.isSelected = false
-                btnSend.enabled()
-            }
-
-            llDislike.setOnClickListener {
-                ivDislike.isSelected = true
-                ivLike.isSelected = false
-                btnSend.enabled()
-            }
+            llLike.setOnClickListener { selectRating(Rating.LIKE) }
+            llDislike.setOnClickListener { selectRating(Rating.DISLIKE) }
 
             btnSend.setOnClickListener {
 
-                // The else branch yields "NotSelected" when neither image is selected.
-                val selected = when {
-                    ivLike.isSelected -> "Like"
-                    ivDislike.isSelected -> "Dislike"
-                    else -> "NotSelected"
-                }
+                // Falls back to "NotSelected" when neither choice has been picked.
+                val selected = selectedRating?.eventKey ?: "NotSelected"
 
                 // For example, Like with the text "ok" logs the key Feedback mapped to {Like:
                 // {Text: "ok"}}.
@@ -115,21 +103,35 @@
 
     }
 
-    private val MAX_LENGTH_TEXT = 280
+    // The two choices are mutually exclusive: selecting one always clears the other, and either
+    // one enables sending. Null clears both and disables sending.
+    private fun selectRating(rating: Rating?) {
+        selectedRating = rating
+        with(binding) {
+            ivLike.isSelected = rating == Rating.LIKE
+            ivDislike.isSelected = rating == Rating.DISLIKE
+            if (rating == null) btnSend.disabled() else btnSend.enabled()
+        }
+    }
+
+    private fun showReviewLength(length: Int) {
+        binding.tvCounter.text = "$length/$MAX_LENGTH_TEXT"
+    }
+
     private fun initEditText() {
         with(binding.etReview) {
             // Input is capped at 280 characters, so the counter cannot exceed 280/280.
             this.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH_TEXT))
 
-            binding.tvCounter.text = "0/$MAX_LENGTH_TEXT"
-            binding.etReview.addTextChangedListener(object : TextWatcher {
+            showReviewLength(0)
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
                     // Typing "hello" shows 5/280, and a null Editable counts as 0.
-                    binding.tvCounter.text = "${s?.toString()?.length ?: 0}/$MAX_LENGTH_TEXT"
+                    showReviewLength(s?.length ?: 0)
                 }
             })
         }
